In hour mode the picker decides whether it is morning or afternoon by comparing the AM/PM text that the platform's date formatting produces with two exact spellings, and any other spelling counts as afternoon. Where formatting yields, say, "AM", a morning opens twelve hours late and the live mark treats the evening slot as the current one; just after midnight the picker opens at noon. The starting slot and the live mark should follow the actual hour whatever text the platform uses for the half of the day. Results on devices that already work must stay the same.

The current time is worked out in setNowTimeInfo. It formats a date with the pattern "yyyy.MM.ddhha" in the Korean locale and cuts the result into pieces: ten characters of date, two of hour, and whatever follows as the AM/PM marker. It assumes PM first and switches to AM only if the marker equals "오전" or "am". The starting slot and the live mark check in hour mode both rest on that comparison, because the hour digits are 12-hour and say nothing about the half of the day.

The cause of the problem is that the marker is display text. It comes from the platform's locale data, not from this code, and the comparison is exact, including case. If the data gives "AM", which is the usual spelling when Korean text is not available, neither test matches and the time is silently taken as afternoon. Nothing fails loudly; the picker just believes it is twelve hours later than it is. With "오전" the code is correct today, so the weakness is the dependence on wording rather than the arithmetic.

Take 09:20 with the marker "AM". The present lines store "09" as the hour and the PM drawable as the half of the day. The constructor then reads 9, sees PM and a value other than 12, and adds 12, so the gallery is centred on position 21 and the live mark is made visible over the nine in the evening slot. With the new lines the hour comes out as 9, the centre is 9, and the mark sits over the morning slot.

Midnight goes wrong in a different way. At 00:10 the pattern gives "12" for the hour. The rewrite of "12" to "00" happens only when the half has been recognised as AM, so with an "AM" marker the stored hour stays "12", the constructor leaves 12 alone as if it were noon, and the picker opens at position 12. Under the new lines the hour is simply 0, and the special rewrite has no reason to exist.

The narrowest repair would be to compare the marker without regard to case, or to add "AM" to the list. I don't want that, since it keeps guessing at spellings and leaves the PM default waiting for the next unexpected one. Formatting with "HH" instead of "hha" would remove the marker, but it would still turn a number into text only to parse it back. Calendar already gives the hour of the day as a number, and the class already uses it for its dates, so I take HOUR_OF_DAY from there and keep one integer, m_nNowHourOfDay, in place of the hour string and the drawable id.

That integer suits the constructor well. The conversion there exists only to turn a 12-hour reading into an adapter position on the first day, and an hour from 0 to 23 already is that position. So the centre becomes a plain assignment, and the rule about adding 12 except at noon leaves that spot.

The live mark check in settingSelectedItemHourView has to move to the same terms. At present it compares the hour text, the date text and the drawable id with the three stored values. I turn the item's own hour into 0 to 23, using its drawable tag, and compare that with m_nNowHourOfDay alongside the date. The tag is a resource id set by our own code, so it is a sound source for the half of the day. The item's hour text has to parse as a number for this, and it does, because the labels all start with two digits. An item showing "03" with the PM tag becomes 15; "12" with PM stays 12 and "00" with AM stays 0.

The date still needs to be text, since it is compared with the date string held in the item. I keep the yyyy.MM.dd shape and the Korean locale, now as the whole pattern, so the length test and the substring calls go away. Hour and date are both taken from one Calendar instance, so they cannot disagree around midnight. When calculateNowTime returns 0 the Calendar keeps the device clock, which matches what the present fallback to a fresh Date does, and the method still returns lNowTime untouched.

Two comments would become false and need to follow. The one on the now fields describes two 12-hour digits with midnight as "00", and the one on the label arrays says the first two characters are compared with m_strNowHour. The arrays must still start at "00" and "12", but the reason is now that those digits are read back as numbers and combined with the tag.

A test should fix the clock at 00:10, 09:20, 12:00 and 15:00 and check that the starting positions are 0, 9, 12 and 15, with the live mark condition true for exactly the matching item on today's date. The same hour on the following day must not match, because the date differs. It is worth running these with Korean formatting and with formatting that gives "AM" and "PM". Under Korean formatting the expected values are the ones the present code already produces, which is how I want to confirm that nothing shifts for devices that work now.

@@ -58,11 +58,10 @@
 	 */
 	private boolean m_bSelectedNowHour;
 	/**
-	 * Two 12-hour digits, with midnight stored as "00"; together with m_strNowDate (yyyy.MM.dd)
-	 * and m_nNowAmPmRscId it is compared with an item's texts.
-	 */
-	private String m_strNowHour = "";
-	private int m_nNowAmPmRscId;
+	 * Current hour from 0 to 23, which is also its adapter position on the first day; together
+	 * with m_strNowDate (yyyy.MM.dd) it is compared with the selected item.
+	 */
+	private int m_nNowHourOfDay;
 	private String m_strNowDate = "";
 
 	private LayoutInflater lf = null;
@@ -72,8 +71,8 @@
 	 */
 	private CNEPGSlidingGallery	m_gestureGallery = null;
 	/**
-	 * Only the first two characters are compared with m_strNowHour, so AM starts at "00" and PM at
-	 * "12", matching how setNowTimeInfo writes midnight and noon.
+	 * The first two characters are read back as a number and combined with the item's AM/PM tag to
+	 * get an hour from 0 to 23, so AM has to start at "00" and PM at "12".
 	 */
 	private String[] m_arrHourAM = { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00" };
 	private String[] m_arrHourPM = { "12:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00" };
@@ -132,10 +131,9 @@
 			param.leftMargin = margin;
 			m_imgLiveMark.setLayoutParams(param);
 
-			// Turns the 12-hour reading into a 24-hour adapter position; "03" PM becomes 15, "12"
-			// PM stays 12, and midnight ("00" AM) is 0, all on the first day.
-			center = Integer.valueOf(m_strNowHour);
-			if(m_nNowAmPmRscId == R.drawable.timetable_time_pm && center != 12) center += 12;
+			// The first 24 adapter positions are the hours of the first day, so the current hour is
+			// the position to start from.
+			center = m_nNowHourOfDay;
 
 			m_imgLiveMark.setVisibility(View.VISIBLE);
 		}
@@ -187,11 +185,16 @@
 		// Reads the drawable id that settingConverterViewTypeHour stored as the image's plain tag.
 		int nAmPmRscId = Integer.parseInt(String.valueOf(imgAmPm.getTag()));
 
+		// The item's hour text is 12-hour and the tag gives the half of the day; "03" PM becomes
+		// 15, while "12" PM stays 12 and "00" AM stays 0.
+		int nSelectedHour = Integer.parseInt(strSelectedHour);
+		if(nAmPmRscId == R.drawable.timetable_time_pm && nSelectedHour != 12) nSelectedHour += 12;
+
 		/**
 		 * 현재 시간이면 애니메이션 수행하고 라이브 표시한다
 		 * 아니면 숨긴다
 		 */
-		if(!TextUtils.isEmpty(m_strNowHour) && m_strNowHour.equals(strSelectedHour) && !TextUtils.isEmpty(m_strNowDate) && m_strNowDate.equals(strSelectedDate) && nAmPmRscId == m_nNowAmPmRscId) {
+		if(nSelectedHour == m_nNowHourOfDay && !TextUtils.isEmpty(m_strNowDate) && m_strNowDate.equals(strSelectedDate)) {
 			m_bSelectedNowHour = true;
 
 			Animation animation1 = AnimationUtils.loadAnimation(m_Context, R.anim.degree_alpha);
@@ -355,27 +358,17 @@
 	private long setNowTimeInfo()
 	{
 		long lNowTime = calculateNowTime();
-		Date date = null;
-
-		if(lNowTime > 0) 
-			date = new Date(lNowTime);
-		else 
-			date = new Date();
-
-		// The output is yyyy.MM.dd (10 chars), hh (2 chars) and then the marker, which is "오전" or
-		// "오후" in the Korean locale.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.ddhha", Locale.KOREAN);
-		String strHour = sf.format(date);
-		if(strHour != null && strHour.length() > 12) {
-			m_strNowDate = strHour.substring(0, 10);
-			m_nNowAmPmRscId = R.drawable.timetable_time_pm;
-			String strAmPm = strHour.substring(12);
-			// Any marker other than "오전" or "am" counts as PM.
-			if("오전".equals(strAmPm) || "am".equals(strAmPm)) m_nNowAmPmRscId = R.drawable.timetable_time_am;
-			m_strNowHour = strHour.substring(10, 12);
-			// "12" AM is stored as "00" so it matches the first AM label; "12" PM stays "12".
-			if(m_nNowAmPmRscId == R.drawable.timetable_time_am && "12".equals(m_strNowHour)) m_strNowHour = "00";
-		}
+		// Starts at the device clock, which is kept when there is no corrected time.
+		Calendar now = Calendar.getInstance();
+		if(lNowTime > 0) now.setTimeInMillis(lNowTime);
+
+		// Taken as a number, because the text of an AM/PM marker depends on the platform's locale
+		// data.
+		m_nNowHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+
+		// Has to keep the same form as the date text of an hour item.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN);
+		m_strNowDate = sf.format(now.getTime());
 
 		return lNowTime;
 	}
